The dimmed overlay that draws a cutout always puts the hole dead centre in the view. Screens that use it as a framing guide often want the hole somewhat higher or lower, or off to one side, for example to leave room for instructions under it, and today there is no way to do that. Callers should be able to shift the hole by a pixel amount on each axis. The hole should never be pushed past the edge of the view, and with no shift set the overlay must look exactly as it does now.

In mode 1, onDraw reads the view size and the CutoutSpec width and height. It works out startX as (w - cutoutW) / 2 and startY as (h - cutoutH) / 2. It then fills four translucent bands around that hole and strokes the hole's outline with the white Paint. Nothing else feeds into the position, so the hole is always centred. The only inputs are the view's own size and the static CutoutSpec dimensions. A caller who wants the frame placed anywhere else has no option short of subclassing, and the class is final.

The bands and the stroke are already written entirely in terms of startX, startY, cutoutW and cutoutH. So moving the hole only means choosing different start values. Every drawRect call below those two lines stays correct on its own terms. The top band still runs from 0 to startY, the side strips still sit between startY and startY + cutoutH, the bottom band starts at that same bottom edge, and the stroke still outlines exactly the unshaded rectangle.

I will keep a pixel shift on each axis as two plain int fields, cutoutOffsetX and cutoutOffsetY, both zero by default. They are set together through a public setCutoutOffset(int, int), with matching getters. The state and payload fields are final and do double duty across modes, so I do not want to fold the offset into them. A separate mutable pair is clearer, and it is harmless in mode 0, where nothing reads it. The setter calls invalidate() so the new position shows up on the next frame. It skips that call when the values do not change.

I prefer a shift from centre to an absolute top-left position. A shift keeps the natural behaviour when the view is resized or rotated: a hole placed 200 pixels above centre stays 200 pixels above centre whatever the height. An absolute position would have to be recomputed by the caller on every layout pass. It would also change the meaning of the default, since zero would no longer mean centred.

The start computation moves into a small static helper, startFor(extent, cutoutExtent, offset), which is used once per axis. It first computes the centred start exactly as today. If the cutout fits on that axis, it adds the offset and clamps the result into the range 0 to extent - cutoutExtent, so the hole never slides off the view. If the cutout is larger than the view on that axis, it returns the centred value unchanged and ignores the shift. That keeps today's behaviour for oversized cutouts, where the start goes negative and the hole overhangs both sides by amounts that differ by at most one pixel. Clamping in that case would be meaningless, because the valid range is empty.

The addition uses long arithmetic before clamping. Without that, an offset near Integer.MAX_VALUE would overflow to a negative number and clamp to the wrong edge. With long arithmetic, an absurdly large shift simply pins the hole to the far edge.

Here is an example with values. Take a 1000x800 view and a 200x100 cutout. Today startX is (1000 - 200) / 2 = 400 and startY is (800 - 100) / 2 = 350, so the hole spans 400..600 by 350..450. With an offset of (0, -200), the new code keeps startX at 400, and startY becomes 350 - 200 = 150. That lies within 0..700, so the hole spans 400..600 by 150..250. The top band is then 150 pixels tall and the bottom band runs from 250 to 800. With an offset of (0, -500), the shifted value would be -150, which clamps to 0. The hole then touches the top edge, and the top band is drawn with zero height.

The default must be unchanged, and it is, because with both offsets at zero the helper returns exactly the old value. When the cutout fits, the centred start (extent - cutoutExtent) / 2 already lies between 0 and extent - cutoutExtent, so the clamp does nothing. When it does not fit, the helper returns the centred value directly. Views that never call the setter therefore draw the same rectangles in the same order as before.

Mode 0 is the instance OverlayGroup builds through the three-argument constructor, and a cutout offset means nothing there. In mode 0, onDraw falls straight through to View, and its payload is a ViewGroup, not a Paint. Silently accepting the call would hide a mistake, so setCutoutOffset throws an IllegalStateException when mode is not 1. The getters simply return the fields, which stay zero in mode 0. Nothing in onConfigurationChanged touches these fields, and the two constructors keep their signatures. OverlayGroup's existing construction compiles and behaves as before.

The comments need updating alongside the code. The file header and the one-line class comment both describe the mode-1 hole as centred, which becomes only the default. The comment above the start computation says the integer division "floors" the offsets. That is only true for non-negative values; Java division truncates toward zero, so for an oversized cutout with an odd difference, such as -3 / 2, it gives -1. Since I am rewriting that comment anyway, I will say the centred start is rounded toward zero. I will also describe the clamp and the oversized case. The band comment that cites the 400..600 by 350..450 example stays valid, but it should say that this is the unshifted case.

A test should pin down four things. First, the default: with no offset set, the 1000x800 view with a 200x100 cutout still gives starts of 400 and 350. Second, a shift inside the range: (0, -200) gives 400 and 150. Third, the clamp at both ends: (0, -500) gives startY 0, and (900, 0) gives startX 800. Fourth, the oversized case: a cutout wider than the view ignores any horizontal shift and keeps the negative centred start. All of these go through the static helper, so they can be checked without a Canvas. A further check should confirm that calling setCutoutOffset on a mode-0 view throws.

I am leaving the Paint colours, the stroke width and the band layout alone. They are outside what is being asked for. The shift is the whole of the feature, and everything else in onDraw follows from the two start values.

@@ -2,8 +2,9 @@
  * Draws the overlay for OverlayGroup in one of two modes, fixed by which constructor runs. The
  * three-argument constructor sets mode 0, where a configuration change re-reads the container's
  * background colour into the owning group and checks every entry. The context-only constructor
- * sets mode 1, where onDraw shades the four bands around a centred CutoutSpec-sized hole and
- * strokes its border. Each override falls back to View for the other mode.
+ * sets mode 1, where onDraw shades the four bands around a CutoutSpec-sized hole, centred unless
+ * setCutoutOffset shifts it, and strokes its border. Each override falls back to View for the
+ * other mode.
  */
 package app.overlay;
 
@@ -23,7 +24,8 @@
 
 import java.util.ArrayList;
 
-// Mode 0 tracks the container's background colour; mode 1 dims everything around a centred cutout.
+// Mode 0 tracks the container's background colour; mode 1 dims everything around a cutout that is
+// centred or shifted by setCutoutOffset.
 public final class HighlightView extends View {
     public final int mode;
     /**
@@ -35,6 +37,12 @@
      * The container ViewGroup in mode 0 and the white stroke Paint in mode 1.
      */
     public final Object payload;
+    /**
+     * Shift of the mode-1 cutout from the centre of the view, in pixels; positive values move it
+     * right and down. Both stay zero, keeping the hole centred, until setCutoutOffset is called.
+     */
+    private int cutoutOffsetX;
+    private int cutoutOffsetY;
 
     public HighlightView(OverlayGroup owner, Context context, ViewGroup container) {
         super(context);
@@ -82,16 +90,18 @@
                 int h = getHeight();
                 int cutoutW = CutoutSpec.width;
                 int cutoutH = CutoutSpec.height;
-                // Integer division floors the offsets: a 1000x800 view with a 200x100 cutout gives
-                // startX 400 and startY 350, and a cutout larger than the view makes them
-                // negative.
-                int startX = (w - cutoutW) / 2;
-                int startY = (h - cutoutH) / 2;
+                // Integer division rounds the centred start toward zero: a 1000x800 view with a
+                // 200x100 cutout gives startX 400 and startY 350 before any shift. The shift then
+                // moves the hole but never past an edge, so an offset of 0, -500 gives startY 0. On
+                // an axis where the cutout is larger than the view the shift is ignored and the
+                // centred start, which is then negative, is kept.
+                int startX = startFor(w, cutoutW, this.cutoutOffsetX);
+                int startY = startFor(h, cutoutH, this.cutoutOffsetY);
                 float dashHeight = startY;
                 float width = w;
                 // Four fill bands: top from 0 to startY across the full width, strips left and
-                // right of the hole, and bottom from startY+cutoutH to h; in the example the hole
-                // spans 400..600 by 350..450.
+                // right of the hole, and bottom from startY+cutoutH to h; in the unshifted example
+                // the hole spans 400..600 by 350..450.
                 canvas.drawRect(0.0f, 0.0f, width, dashHeight, (Paint) this.state);
                 float dashWidth = startX;
                 float dashBottom = startY + cutoutH;
@@ -121,4 +131,39 @@
         fillPaint.setColor(Color.parseColor("#80000000"));
         fillPaint.setStyle(Paint.Style.FILL);
     }
+
+    /**
+     * Moves the mode-1 cutout away from the centre by the given number of pixels and redraws.
+     * The hole is kept inside the view on every axis where it fits; see onDraw.
+     */
+    public void setCutoutOffset(int offsetX, int offsetY) {
+        if (this.mode != 1) {
+            throw new IllegalStateException("cutout offset applies only to mode 1");
+        }
+        if (offsetX == this.cutoutOffsetX && offsetY == this.cutoutOffsetY) {
+            return;
+        }
+        this.cutoutOffsetX = offsetX;
+        this.cutoutOffsetY = offsetY;
+        invalidate();
+    }
+
+    public int getCutoutOffsetX() {
+        return this.cutoutOffsetX;
+    }
+
+    public int getCutoutOffsetY() {
+        return this.cutoutOffsetY;
+    }
+
+    // Start of the hole on one axis: centred, shifted by offset, then clamped to
+    // 0..extent-cutoutExtent. A cutout larger than the extent keeps its centred start unshifted.
+    private static int startFor(int extent, int cutoutExtent, int offset) {
+        int centred = (extent - cutoutExtent) / 2;
+        if (cutoutExtent > extent) {
+            return centred;
+        }
+        long shifted = (long) centred + offset;
+        return (int) Math.max(0L, Math.min(shifted, (long) (extent - cutoutExtent)));
+    }
 }
